An error code and its description are tied together only by a shared suffix in their constant names. Code that receives a code at run time, such as "401" from a reply, cannot get the matching text from it and must repeat the pairing by hand, which is easy to get wrong or leave incomplete. Callers should be able to ask the error code class for the description of any code it defines, and whether it defines a given code at all. Codes it does not define should yield the unknown-error description. Existing constants and their values must stay unchanged.

The error code class holds two sets of string constants, codes and descriptions. The only link between them is a naming rule written in a comment: each ERR_CODE_X has an ERR_DESC_X with the same suffix. That rule helps someone typing a constant name in an editor. At run time it helps nobody, because a variable holding "400" does not carry the name of the constant it came from.

This matters because codes are strings that usually arrive from somewhere else. The comment on the descriptions says a caller can pass one as the reason argument, for example to CallbackUtils.onException. When the caller raises the error itself, it knows which constant to name. When it forwards a code it was handed, it has to write its own chain of comparisons to find the text, and each such chain is a private copy of a pairing this class already owns.

The copies are also easy to get wrong. ERR_DESC_TRYING sits right beside its code instead of with the other descriptions, so anyone building a table from the description groups misses it. Its code is "100", while its neighbour ERR_CODE_CANCELED is "101010", so a shortcut based on the leading digits misplaces it too. The class that defines the pairs is the one place that can keep the mapping complete.

So I want a static getDescription on ErrorCode that takes a code string and returns its description, backed by one table that lists every pair. I also want a small isDefined that says whether the code is in that table. Both belong in ErrorCode because the constants are there, and a caller that already uses them needs no further class.

I considered turning the codes into an enum with a description field, as that would make the pairing structural. It would also change the type of every constant, and callers compare and pass them as strings. AuthConstants extends the outer class and the IM constants declare their own ErrorCode extending this one, so the string constants are effectively a public contract. A table beside them gives the lookup and leaves the contract alone.

Finding the description by reflection on the field names would avoid listing the pairs, and the suffix rule makes it tempting. But it would make behaviour depend on names surviving the build, and it would turn a naming slip into a wrong result at run time. A switch on strings would also work, but it depends on the language level of the build, which I would have to check. A HashMap filled once needs nothing beyond the standard library.

The fallback needs a decision. For a code outside the table I return ERR_DESC_UNKNOWN rather than null, since the result is meant to be handed straight on as a reason and a null there only moves the problem to the receiver. A null code takes the same route without a separate check, because HashMap accepts a null key in get and simply finds nothing.

That fallback hides one distinction. ERR_CODE_UNKNOWN is itself a defined code whose description is ERR_DESC_UNKNOWN, so the text alone cannot tell a reported unknown error from a code this class has never heard of. That is what isDefined is for: it is true for ERR_CODE_UNKNOWN and false for an unlisted string.

The same question matters for subclasses. Static methods are inherited, so the IM ErrorCode can be used to call getDescription as well, and it consults only the shared table. Any codes that class adds, which it probably does, come back as unknown here. I state this in the comments rather than add a registration hook, because a shared table that modules change would make the answer depend on load order.

Concretely, take "401". Under the present lines there is nothing to call: the caller gets "UNAUTHORIZED_ERR" only by comparing with ERR_CODE_UNAUTHORIZED and then naming ERR_DESC_UNAUTHORIZED itself. Under the new lines getDescription("401") returns "UNAUTHORIZED_ERR" and isDefined("401") is true. In the same way "400" gives "BAD_REQUEST_ERR" and "200" gives "OK", the one description without the _ERR ending.

Now take "100", the awkward one. A table built by hand from the description groups would have no entry for it. The new table has one explicitly, so getDescription("100") returns "TRYING_ERR". An invented code such as "999999" gives the ERR_DESC_UNKNOWN text, with isDefined returning false. Matching is exact, so a padded string like " 401" also counts as unlisted, which fits the existing advice to compare codes with equals.

The table is built in a static initialiser, held in a private static final field and wrapped with Collections.unmodifiableMap. Class initialisation publishes it safely, and nothing writes to it later, so any thread can read it without locking. The existing constants keep their declarations and values. What callers such as WKManager read, the sync module key and the default sync version, has no part in this.

The cost is a second place to maintain: a new code and description pair now needs an entry in the table as well. Forgetting it does not break the build; it only makes the lookup answer unknown. I therefore extend the comment where codes are introduced to say so, and mention the lookup beside ERR_DESC_TRYING and in the comment on the descriptions, where people are likely to look.

A test can close that gap. It should walk the public fields of ErrorCode that start with ERR_CODE_, find the ERR_DESC_ field with the same suffix, and check that getDescription returns exactly that value and isDefined is true. This catches a missing entry and a crossed pair alike. Beyond it I would pin "100" by value, then null, an empty string and an unlisted code, each giving ERR_DESC_UNKNOWN with isDefined false, and finally ERR_CODE_UNKNOWN, where the text is the same but isDefined is true.

@@ -7,6 +7,10 @@
  */
 package com.alibaba.wukong;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 常量定义类
  *
@@ -63,6 +67,10 @@
 
     /**
      * 错误码
+     * <p>
+     * Holds the error codes, their descriptions, and the lookup between them: getDescription turns
+     * a code received at run time into its description, and isDefined tells whether the code is one
+     * of those declared here. Codes that a subclass adds are not part of this lookup.
      *
      */
     public static class ErrorCode {
@@ -73,7 +81,8 @@
         /**
          * These HTTP-style codes, like every code in this class, are strings, not ints, so compare
          * them with equals. Each ERR_CODE_X has an ERR_DESC_X with the same suffix below, and that
-         * description is its text label.
+         * description is its text label. A new pair also needs an entry in DESCRIPTIONS at the end
+         * of this class; without it getDescription treats the code as unknown.
          */
         public static final String ERR_CODE_BAD_REQUEST = "400";
         public static final String ERR_CODE_UNAUTHORIZED = "401";
@@ -100,6 +109,7 @@
         public static final String ERR_CODE_CANCELED = "101010";
         /**
          * ERR_DESC_TRYING is defined right next to its code, not in the description groups below.
+         * getDescription finds it like any other description.
          */
         public static final String ERR_CODE_TRYING = "100";
         public static final String ERR_DESC_TRYING = "TRYING_ERR";
@@ -116,7 +126,8 @@
         public static final String ERR_DESC_OK = "OK";
         /**
          * Each description is an upper-case token ending in _ERR, except ERR_DESC_OK; a caller can
-         * pass it as the reason argument, for example to CallbackUtils.onException.
+         * pass it as the reason argument, for example to CallbackUtils.onException. A caller that
+         * holds only a code gets the matching description from getDescription.
          */
         public static final String ERR_DESC_BAD_REQUEST = "BAD_REQUEST_ERR";
         public static final String ERR_DESC_UNAUTHORIZED = "UNAUTHORIZED_ERR";
@@ -144,5 +155,67 @@
          * 错误描述: Network
          */
         public static final String ERR_DESC_NETWORK_BROKEN = "NETWORK_BROKEN_ERR";
+
+        /**
+         * The description of every code declared in this class, keyed by the code string. It is
+         * filled once when the class is initialised and never changes afterwards, so it can be read
+         * from any thread.
+         */
+        private static final Map<String, String> DESCRIPTIONS;
+
+        static {
+            Map<String, String> map = new HashMap<String, String>();
+
+            // HTTP-style codes
+            map.put(ERR_CODE_OK, ERR_DESC_OK);
+            map.put(ERR_CODE_BAD_REQUEST, ERR_DESC_BAD_REQUEST);
+            map.put(ERR_CODE_UNAUTHORIZED, ERR_DESC_UNAUTHORIZED);
+            map.put(ERR_CODE_NOT_FOUND, ERR_DESC_NOT_FOUND);
+            map.put(ERR_CODE_REQUEST_TIMEOUT, ERR_DESC_REQUEST_TIMEOUT);
+            map.put(ERR_CODE_REQUEST_CANCELLED, ERR_DESC_REQUEST_CANCELLED);
+            map.put(ERR_CODE_INTERNAL_SERVER_ERROR, ERR_DESC_INTERNAL_SERVER_ERROR);
+            map.put(ERR_CODE_SERVICE_UNAVAILABLE, ERR_DESC_SERVICE_UNAVAILABLE);
+
+            // SDK-level codes
+            map.put(ERR_CODE_UNKNOWN, ERR_DESC_UNKNOWN);
+            map.put(ERR_CODE_PARAMS, ERR_DESC_PARAMS);
+            map.put(ERR_CODE_BUSY, ERR_DESC_BUSY);
+            map.put(ERR_CODE_NOT_LOGIN, ERR_DESC_NOT_LOGIN);
+            map.put(ERR_CODE_UPLOADFAILED, ERR_DESC_UPLOADFAILED);
+            map.put(ERR_CODE_NOT_ENOUGH_SPACE, ERR_DESC_NOT_ENOUGH_SPACE);
+            map.put(ERR_CODE_DATABASE, ERR_DESC_DATABASE);
+            map.put(ERR_CODE_BLACKLIST, ERR_DESC_BLACKLIST);
+            map.put(ERR_CODE_CANCELED, ERR_DESC_CANCELED);
+            map.put(ERR_CODE_TRYING, ERR_DESC_TRYING);
+            map.put(ERR_CODE_LOGIN_CONFLICT, ERR_DESC_LOGIN_CONFLICT);
+
+            // Network
+            map.put(ERR_CODE_NETWORK_BROKEN, ERR_DESC_NETWORK_BROKEN);
+
+            DESCRIPTIONS = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Tells whether the code is one of the ERR_CODE_ constants of this class. This separates a
+         * real ERR_CODE_UNKNOWN from a code that getDescription merely does not know.
+         *
+         * @param code the error code, may be null
+         * @return true if this class declares the code, false otherwise
+         */
+        public static boolean isDefined(String code) {
+            return DESCRIPTIONS.containsKey(code);
+        }
+
+        /**
+         * Returns the ERR_DESC_ constant that belongs to the given code. The code must match
+         * exactly.
+         *
+         * @param code the error code, may be null
+         * @return the description, or ERR_DESC_UNKNOWN if this class does not declare the code
+         */
+        public static String getDescription(String code) {
+            String description = DESCRIPTIONS.get(code);
+            return description != null ? description : ERR_DESC_UNKNOWN;
+        }
     }
 }
